The toolbar icon entries spell out the same icon in full again and again: six draw the identical padded back arrow and four draw the identical padded search icon, each with its own copy of the drawable, description, padding and tint. Adjusting the toolbar look means changing ten places by hand, and one missed copy leaves a toolbar out of step with the rest. Each of these icons should be described once, with their common padding and tint also stated once. Every existing entry must stay available under its current name and draw and announce exactly what it does today.

Ten entries in this object build a padded, tinted icon by hand. lambda_1, lambda_3, lambda_5, lambda_6, lambda_9 and lambda_11 draw ic_back with the description "Go Back", while lambda_2, lambda_4, lambda_10 and lambda_12 draw ic_search with "Goto Search". Every one of those bodies declares a local modifier, pads it with R.dimen._16sdp and passes R.color.font_primary_dark as the tint. Nothing in the code links the copies. Only the comments on lambda_1 and lambda_2 record that the others repeat them, and a comment cannot keep ten bodies in agreement.

The cost appears as soon as the look has to change. Suppose the padding moves to another dimension: today that is ten separate replacements, and an entry that is overlooked still compiles and still draws a plausible icon, just with a different footprint from the others. The descriptions carry the same risk, since "Go Back" is written out six times and is what accessibility services announce. A drifted copy there would be harder to notice than a drifted colour.

There are really two levels of sharing. The padding and tint are common to all ten entries, while the drawable and its description come as a pair that differs between back and search. I follow that split: a private PaddedIcon takes a drawable id and a description and owns the padding and tint, and BackIcon and SearchIcon each fix one pair. With PaddedIcon alone, the ten entries would still repeat the pairing of ic_back with "Go Back" or ic_search with "Goto Search", so half of the duplication would survive.

The shorter route would be to make the repeated properties aliases, for example setting lambda_3 to the value of lambda_1. I prefer not to. It would make distinct entries share one lambda instance, and it would make each alias depend on the property it copies being initialised earlier in the object. Keeping a separate lambda per entry, whose body is a single call, leaves the properties independent and still removes the repeated drawing code. The statement in the header that each lambda is created once and handed out on every use also stays true.

The property names, their internal visibility and their @Composable () -> Unit type all stay as they are. The toolbars in this package probably refer to the entries by name, and such references need no adjustment. The three new functions are private members of the object, so they add nothing for the rest of the module to depend on and cannot clash with a similarly named composable elsewhere in the package.

Taking lambda_4 as an example, the present body calls Icon with the painter for R.drawable.ic_search, "Goto Search", a modifier padded by R.dimen._16sdp and the colour font_primary_dark. Afterwards it calls SearchIcon, which passes R.drawable.ic_search and "Goto Search" to PaddedIcon, which calls Icon with those same four arguments in the same order. lambda_9 works the same way through BackIcon: ic_back, "Go Back", the same padding and the same tint before and after. The local modifier variable was only ever the empty Modifier, so padding Modifier directly gives the same result.

Resource lookup deserves a moment's thought, because it moves down into a nested composable. painterResource, dimensionResource and colorResource are still called during composition, not captured when the object is created, so density and theme qualifiers are resolved when the icon is actually composed. PaddedIcon receives constant arguments, but it makes the lookups itself, so a configuration change that affects those resources still reaches it even though its parameters have not changed. The extra function calls emit no layout node of their own, so the measured size remains that of the single Icon.

lambda_7 is the entry that could be folded in by mistake. Its comment says it passes no modifier or tint, so it gets no extra padding and takes Material's default tint from the surrounding content colour, and that lambda_8 is identical. Sending either of them through SearchIcon would add padding and fix the tint, which is a visible change. I leave both alone and reword the comment so that it contrasts them with the entries that use SearchIcon.

The other comments need to follow the code. The notes on lambda_1 and lambda_2 currently say that other entries repeat the body; they should say that those entries draw the same icon through the shared function. The header should tell a reader where the padded icons now come from. No import changes, because Icon, padding, Modifier and the three resource functions are all still used by PaddedIcon.

A Compose UI test is the right place to pin this down. It should compose each of the six back entries and expect a node described as "Go Back", and each of the four padded search entries and expect "Goto Search". Comparing the bounds of each padded entry with those of an Icon built from the same drawable, padding and tint would guard the size, and a screenshot comparison would cover the colour. lambda_7 and lambda_8 belong in the same test as the unpadded cases, so that a later attempt to merge them fails visibly.

@@ -2,7 +2,7 @@
  * Holds icon content for the general text toolbars as composable lambdas stored in an object.
  * Because each lambda is an object property, it is created once when the object is first accessed,
  * and that same instance is handed out on every use. Each entry draws either a back arrow or a
- * search icon from drawable resources.
+ * search icon from drawable resources. Padded icons come from the shared composables at the end.
  */
 package com.briberel.android.ui.common_ui.toolbars
 
@@ -21,45 +21,40 @@
     /**
      * Draws a back arrow with 16sdp padding around it, which enlarges the area it occupies, tinted
      * with font_primary_dark. The "Go Back" text is the content description that accessibility
-     * services announce. lambda_3, lambda_5, lambda_6, lambda_9 and lambda_11 repeat this same
-     * body.
+     * services announce. lambda_3, lambda_5, lambda_6, lambda_9 and lambda_11 draw the same icon
+     * through BackIcon.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_back), "Go Back", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        BackIcon()
     }
 
     /**
      * Draws a search icon with the same padding and tint as the back arrow above, but with the
-     * description "Goto Search". lambda_4, lambda_10 and lambda_12 repeat this body.
+     * description "Goto Search". lambda_4, lambda_10 and lambda_12 draw the same icon through
+     * SearchIcon.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_search), "Goto Search", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        SearchIcon()
     }
 
     internal val lambda_3: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_back), "Go Back", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        BackIcon()
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_search), "Goto Search", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        SearchIcon()
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_back), "Go Back", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        BackIcon()
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_back), "Go Back", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        BackIcon()
     }
 
     /**
-     * Unlike the other search entries, this one passes no modifier or tint, so the icon gets no
+     * Unlike entries that use SearchIcon, this one passes no modifier or tint, so the icon gets no
      * extra padding and takes Material's default tint from the surrounding content color. lambda_8
      * is identical.
      */
@@ -72,22 +67,39 @@
     }
 
     internal val lambda_9: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_back), "Go Back", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        BackIcon()
     }
 
     internal val lambda_10: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_search), "Goto Search", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        SearchIcon()
     }
 
     internal val lambda_11: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_back), "Go Back", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        BackIcon()
     }
 
     internal val lambda_12: @Composable () -> Unit = {
-        val modifier: Modifier = Modifier
-        Icon(painterResource(R.drawable.ic_search), "Goto Search", modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
+        SearchIcon()
+    }
+
+    // Back arrow shared by every "Go Back" entry.
+    @Composable
+    private fun BackIcon() {
+        PaddedIcon(R.drawable.ic_back, "Go Back")
+    }
+
+    // Search icon shared by every "Goto Search" entry.
+    @Composable
+    private fun SearchIcon() {
+        PaddedIcon(R.drawable.ic_search, "Goto Search")
+    }
+
+    /**
+     * Draws the given drawable with the padding and tint common to the back and search icons.
+     * The description is the text that accessibility services announce.
+     */
+    @Composable
+    private fun PaddedIcon(iconRes: Int, description: String) {
+        Icon(painterResource(iconRes), description, Modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.font_primary_dark))
     }
 }
